Review photos carry both full-size paths (image_url) and thumbnail paths (thumbnail_url). Today the thumbnail paths are read and thrown away. Every grid tile, which fills only a third of the screen, loads the full-size image, and the slider's thumbnail strip is given the full-size paths too. This wastes bandwidth and memory on a screen that may show dozens of photos.

Grid tiles and the slider's thumbnails should use each photo's own thumbnail where the review provides one. They should fall back to the full image where it does not. Tile order, captions and the full-size images in the slider must stay as they are.

The background task walks each review under review_details. For each entry of the image_url array it adds one Facility_Model, one path to image_slider and one caption to description_array, in step except when a missing description throws after the path has been added. After the image loop it reads thumbnail_url with the same "null"/"none"/array handling and collects the entries into getthumbnail_url, a local list that is never used afterwards. So the thumbnail data the server sends reaches no one.

The effect shows in two places. In onBindViewHolder, Picasso loads "https://storage.travel.example" + getFeature_img(), the full image, into a tile that is width/3 wide. On a 1080 px screen that is a 360 px tile. In the click listener, both the "image_url" and "thumbnail_url" extras are filled from image_slider, and a comment says so. The slider therefore has no real thumbnails to show in its strip.

What I want is a thumbnail path per tile, held at the same index as image_slider. The tile should load that path, and the slider should receive that list as its "thumbnail_url" extra. The "image_url" extra stays image_slider, so full-screen viewing is unchanged.

The ordering in doInBackground is the main constraint. A review's tiles are added inside the image loop before thumbnail_url is read. If I moved the thumbnail parsing ahead of the image loop, a review whose thumbnail_url key is missing would throw before its tiles were added. Today those tiles survive, because the JSONException only fires afterwards, so that move would drop tiles that appear today. I want the set of tiles to stay exactly as it is, so the thumbnail parsing keeps its place.

Instead, I pair thumbnails with images after the fact. Before the image loop I remember firstTile, which is image_slider.size() at that moment and so the index this review's first tile will get. Inside the loop, next to image_slider.add, I add the same full image path to a new thumbnail_slider list. Next to setFeature_img, I also set the model's thumbnail to the full path. That default means thumbnail_slider always has the same length as image_slider, whatever happens later in parsing.

After getthumbnail_url is filled, a short loop goes over its entries. For entry j the tile index is firstTile + j. It stops when that index reaches image_slider.size(), because a review may list more thumbnails than images, or have image_url "none" while thumbnails exist. It skips entries equal to "null", which is what the "null"/"none" branches put into the list, and empty strings. For every other entry it replaces the default in both thumbnail_slider and the tile's Facility_Model through set(). A review with fewer thumbnails than images keeps full paths for the unmatched images.

I considered pairing thumbnails only in onPostExecute, from some saved per-review structure. But doInBackground already holds firstTile and getthumbnail_url together, so pairing there needs no extra bookkeeping. Also, a JSONException in a later review ends parsing without undoing the earlier reviews' thumbnails.

The model gets a thumbnail_img field with a getter and setter next to feature_img. The class comment changes to say what the new field holds and that it defaults to the full image path. thumbnail_slider is cleared alongside the other three lists at the start of parsing, so a rerun does not leave stale entries that break the index alignment. feature_img itself is not touched: the Picasso call is the only reader I change, and any other reader of getFeature_img still gets the full path.

I leave the size measurement alone. The task still downloads the full image to read its pixel size. It would be tempting to measure the thumbnail instead, but the thumbnail is only known after the image loop has finished. A thumbnail might also be cropped to a different aspect ratio than the image, and the tile height comes from that ratio. Keeping the full image's measured size means tile heights are exactly what they are today. centerInside in the Picasso call keeps the whole thumbnail visible even if its proportions differ slightly from the tile.

For an example, take one review whose image_url is ["/a.jpg", "/b.jpg"] and whose thumbnail_url is ["/a_t.jpg"]. At present, image_slider and the "thumbnail_url" extra are both ["/a.jpg", "/b.jpg"], and tile 0 loads /a.jpg. With the change, image_slider is still ["/a.jpg", "/b.jpg"], thumbnail_slider is ["/a_t.jpg", "/b.jpg"], tile 0 loads /a_t.jpg and tile 1 loads /b.jpg. The captions and tile heights are the same as before.

As a second example, take a review whose thumbnail_url is the string "none". getthumbnail_url becomes ["null"], the pairing loop skips that entry, and every tile of that review keeps its full image path, which is today's behaviour. If the first review has images but no thumbnail_url key at all, getString throws after the tiles are added. Those tiles keep their full-path defaults and parsing ends as it does now. thumbnail_slider still matches image_slider in length, so indexing in the slider by the tapped position stays safe.

One thing to check is that the slider activity handles a "thumbnail_url" list whose entries differ from "image_url". It probably only prefixes and loads them, since it already accepts that extra under that name. The extra's name and list length do not change.

A test should feed a review JSON with two images and one thumbnail and assert three things. thumbnail_slider has the same length as image_slider, index 0 holds the thumbnail, and index 1 holds the full image path. Further cases should cover a review whose thumbnail_url is "null", one with more thumbnails than images, one whose image_url is "none" but which has a thumbnail array (no tiles, nothing set), and a missing thumbnail_url key. In each case the two lists should stay equal in length and the tile count should equal today's.

The comment above the extras, which says both carry the same full image paths, becomes false and is rewritten. The comment above the Picasso call gains a sentence saying the tile loads the thumbnail. The field comment on image_slider still holds, and the new list gets its own comment describing the alignment and the default.

@@ -79,6 +79,12 @@
      * times.
      */
     ArrayList<String> description_array = new ArrayList<>();
+    /**
+     * Thumbnail path for each entry of image_slider, at the same index. Each entry starts as the
+     * full image path and is replaced by the review's thumbnail_url entry for that position when
+     * one exists, so both lists always have the same length.
+     */
+    ArrayList<String> thumbnail_slider = new ArrayList<>();
 
     RelativeLayout btnCall;
     RelativeLayout btnLocation;
@@ -211,12 +217,16 @@
                 facility_models.clear();
                 image_slider.clear();
                 description_array.clear();
+                thumbnail_slider.clear();
 
                 for (int i = 0; i < count; i++) {
                     JSONObject reviews = review_details.getJSONObject(i + "");
                     String firstname = reviews.getString("firstname");
                     String checking = reviews.getString("image_url");
                     ArrayList<String> getImage_url = new ArrayList<String>();
+                    // Index of this review's first tile, used to pair its thumbnails with its
+                    // images once thumbnail_url has been read below.
+                    int firstTile = image_slider.size();
 
                     // image_url may be the literal string "null" or "none" instead of an array;
                     // such a review adds no tiles.
@@ -233,6 +243,9 @@
                             Facility_Model facilityModel = new Facility_Model();
 
                             image_slider.add(image_url);
+                            // The full image path is the default thumbnail, so the two lists stay
+                            // the same length even if thumbnail_url is missing or shorter.
+                            thumbnail_slider.add(image_url);
                             URL url = null;
 
                             // Fallback size, kept if the download fails.
@@ -278,6 +291,7 @@
                             // 400 and width 300.
                             facilityModel.setWidth(picHeight);
                             facilityModel.setFeature_img(image_url);
+                            facilityModel.setThumbnail_img(image_url);
                             facilityModel.setName(firstname);
                             facility_models.add(facilityModel);
                             getImage_url.add(image_url);
@@ -300,6 +314,22 @@
                             getthumbnail_url.add(thumbnail_url);
                         }
                     }
+
+                    // Pairs the j-th thumbnail with the j-th image of this review. Entries that
+                    // are "null" or empty, extra thumbnails beyond the review's images, and images
+                    // without a matching thumbnail leave the full image path in place.
+                    for (int j = 0; j < getthumbnail_url.size(); j++) {
+                        int tile = firstTile + j;
+                        if (tile >= image_slider.size()) {
+                            break;
+                        }
+                        String thumbnail_url = getthumbnail_url.get(j);
+                        if (thumbnail_url.equals("null") || thumbnail_url.isEmpty()) {
+                            continue;
+                        }
+                        thumbnail_slider.set(tile, thumbnail_url);
+                        facility_models.get(tile).setThumbnail_img(thumbnail_url);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -374,9 +404,10 @@
             holder.img_item.setLayoutParams(params);
 
             // fit() relies on the fixed view size set just above, and centerInside keeps the whole
-            // image visible. The placeholder is shown if loading fails.
+            // image visible. The placeholder is shown if loading fails. The tile loads the
+            // review's thumbnail, which is the full image path when the review has none for it.
             Picasso.with(Travel_Details_User_Fragment.this.getActivity())
-                    .load("https://storage.travel.example" + facility_model.getFeature_img())
+                    .load("https://storage.travel.example" + facility_model.getThumbnail_img())
                     .fit()
                     .centerInside()
                     .error(R.drawable.no_image_placeholder_travel)
@@ -392,8 +423,9 @@
 
                     Intent intent = new Intent(Travel_Details_User_Fragment.this.getActivity(), SliderImage_Travel_User.class);
                     intent.putStringArrayListExtra("image_url", image_slider);
-                    // Both the image_url and thumbnail_url extras carry the same full image paths.
-                    intent.putStringArrayListExtra("thumbnail_url", image_slider);
+                    // The thumbnail_url extra carries one thumbnail path per full image, at the
+                    // same index, falling back to the full image path where there is none.
+                    intent.putStringArrayListExtra("thumbnail_url", thumbnail_slider);
                     intent.putStringArrayListExtra("description_array", description_array);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", place_name);
@@ -429,10 +461,11 @@
 
     /**
      * Data for one grid tile. width and height hold the image's height and width respectively, as
-     * set in doInBackground.
+     * set in doInBackground. thumbnail_img is the path the tile loads: the review's thumbnail for
+     * this image, or the same path as feature_img when there is none.
      */
     public class Facility_Model {
-        String feature_img, name, description;
+        String feature_img, thumbnail_img, name, description;
         int width, height;
 
         public String getFeature_img() {
@@ -443,6 +476,14 @@
             this.feature_img = feature_img;
         }
 
+        public String getThumbnail_img() {
+            return thumbnail_img;
+        }
+
+        public void setThumbnail_img(String thumbnail_img) {
+            this.thumbnail_img = thumbnail_img;
+        }
+
         public String getName() {
             return name;
         }
